When a live channel's video receive fails with anything other than a timeout or an oversized frame, its reader quietly ends. The audio stops with it, the view freezes on the last frame, and nothing brings the stream back unless the caller notices and calls StartStream again. No callback even reports the failure.

A live stream that drops on its own should be asked for again automatically, a few times with growing pauses, and then reappear under the same channel. Streams stopped on purpose, and playback, must not be revived. Callers need a way to turn this off.

Today a live Reader's video thread leaves its loop in three ways. Stop clears `_Running`. An interrupt arrives while a frame is being paced. Or `avRecvFrameData` returns something below `FRAME_HEADER_SIZE` that is neither `AV_ER_TIMEOUT` nor `AV_ER_BUFPARA_MAXSIZE_INSUFF`. In every case the thread falls to the end of `ReadVideo`, where it clears `_Running`. That ends the audio thread at its next check, and `IsRunning` turns false. The reader stays in `_Live[ch]` as a dead entry.

Nothing reacts to that. The only code that replaces a dead reader is `StartStream`, and only when someone calls it. The video callbacks have no way to learn that frames stopped, so a viewer simply freezes. The cause is that the last case, a receive error, is treated exactly like a deliberate stop.

I want the error case told apart and acted on. A local `failed` flag in `ReadVideo` is set only on that error break. The other exits leave it false: the `!_Running` checks and the pacing interrupt both mean a stop was requested.

That alone is not enough, because an error can race with Stop. So the Reader also gets a volatile `_Stopping`, which Stop sets before it clears `_Running`. A reconnect is attempted only when all of these hold: the loop failed, the reader is not a playback reader, `_Stopping` is false, and the new client-wide `_AutoReconnect` flag is on. Playback is excluded on purpose. Its channel was opened by `StartPlayback_NEW` through `OpenChannel` for one recording, and re-requesting a live stream would be wrong for it.

The open question is where the retrying runs. The code itself suggests one shape: fix the problem inside the Reader by swapping its AV index and restarting the audio thread. But `AVIndex` is final, both threads read it, and the audio thread may already be gone, so that gets messy.

I prefer to leave the ended Reader as it is and build a fresh one, exactly as `StartStream` does. The retries run on the ended reader's own video thread, which has nothing else to do. This has a useful consequence. `StopStream` and `Close` already detach the reader from `_Live[ch]` and call its Stop, which interrupts the thread and joins it for `STOP_WAIT_MS`. The interrupt wakes the retry sleep, and the reconnect returns. No extra bookkeeping, thread or executor is needed.

Using the old reader's thread creates one problem. While it retries, `_Running` is false, so `StartStream` would see a dead reader and start a second one. The device would then be asked twice. So the Reader gets `_Reconnecting`, and `IsRunning` returns `_Running || _Reconnecting`. `_Reconnecting` is raised before `_Running` drops, so `IsRunning` never reads false in between. It is cleared in a finally block once the reconnect is over.

During that window `StartStream` answers true without a device round trip. That matches the meaning of the call: the stream is being kept up. I mend the comment there and the `_Live` field comment, which today says a reader whose video thread ended means no live stream.

The retry loop in `Reconnect` works in a fixed sequence. It first sleeps `RECONNECT_FIRST_WAIT_MS` (1000), doubling each time up to `RECONNECT_MAX_WAIT_MS` (8000), for at most `RECONNECT_ATTEMPTS` (5) tries. So the waits are 1000, 2000, 4000, 8000 and 8000 ms, about 23 seconds of waiting plus the round trips.

Before each try it checks under `_Lock` that the reader is still wanted. That means auto-reconnect is on, the reader is not stopping, and `_Live[ch]` is still this reader. It then follows the same order as `StartStream`: `IsConnected`, then `StreamControl(ch, true, 3000)`, then `GetAVIndex`, all outside the lock, because the round trip can block and live readers of other channels need the lock for their frames.

If all three succeed, it checks again under the lock, since a StopStream may have come during the round trip. Only then does it put a new `Reader(ch, av, false)` into `_Live[ch]`. The new reader is started inside the lock, as in `StartStream`, and this matters. If it were started after the lock was released, a StopStream could detach it and call Stop while its threads were still null. Start would then set `_Running` true afterwards and leave two threads running that nobody references.

After the last failed try, the ended reader stays in `_Live[ch]` with `IsRunning` false, which is exactly today's state. A later `StartStream` replaces it as before. Also, whatever `GetAVIndex` returns is probably the tunnel's current index for the channel, possibly a new one if the tunnel itself reconnected. That still has to be checked against the tunnel, but the reconnect uses it just as `StartStream` does.

One case needs care. If the channel was stopped while `StreamControl` was in flight, the device may have been told to stop and then asked to send again. When the recheck finds `_Live[ch]` null, the reconnect tells the device `StopStream(ch)` once more, outside the lock.

If instead someone has meanwhile put a different reader there, that can only happen after a stop followed by a new `StartStream`. In that case the device is left alone, since stopping it would kill the new stream. A tiny race remains between the check and the call, but it is no worse than the existing unsynchronised device calls in `StopStream`.

Callers get `IsAutoReconnect` and `SetAutoReconnect`, guarded by `_Lock` like the other flags, and `_Lock`'s comment now lists `_AutoReconnect`. The flag defaults to true, because the point is that a dropped stream comes back without caller work. Turning it off also ends attempts already under way at their next check, because the wanted-check reads it.

Close already resets the other flags to their defaults, so it sets this one back to true as well. Its StopStream loop ends any reconnect in progress through the normal Stop path. `StopStream` keeps telling the device when a live reader was set, and a reconnecting reader is still in `_Live[ch]`, so that behaviour holds.

Take a live channel 0 whose receive returns an error code, say any negative AV error other than the two handled ones. Today the video and audio threads end, and no more `OnProbeVideo`, `OnRawData` or `OnDecodedData` arrive for channel 0 until the caller acts.

With the new lines, `failed` is true and `_Reconnecting` goes up. The audio thread ends and releases its track. About a second later the device is asked again. If that succeeds, a fresh reader starts and its first frame fires `OnProbeVideo(0, "RLE565", w, h)`, because a new reader's probed size starts at -1. Callers thus see the stream come back through the existing interface. Sound resumes at once if `_AudioEnabled[0]` is still set, since the new audio thread reads the flag per chunk.

If instead `StopStream(0)` is called while the reconnect sleeps, Stop sets `_Stopping`, interrupts the sleep and joins. The reconnect returns without any device call, and `_Live[0]` is null.

Edge cases worth pinning down in tests follow. A replacement reader that fails again starts its own budget of five tries, so a stream that keeps failing right after starting is retried indefinitely, at least a second apart. I accept that for a camera that keeps dropping. An audio-thread failure alone still ends only the audio thread, as its comment says, and does not reconnect.

A test should check several outcomes. A receive error on a live reader leads to `StreamControl` being called again and a new reader in `_Live`. A Stop during the wait makes no further tunnel call. A playback reader never reconnects. With auto-reconnect off, the old behaviour is exact. After five failures, `IsRunning` is false and `StartStream` replaces the reader.

@@ -37,10 +37,16 @@
         public static final int FRAME_TYPE_BITMAP = 0x71;
         // How long a stopped reader's threads are waited for.
         private static final int STOP_WAIT_MS = 300;
+        // How often, and after what waits, a live stream that ended on an error is asked for again;
+        // the wait doubles after each failed try up to the maximum.
+        private static final int RECONNECT_ATTEMPTS = 5;
+        private static final long RECONNECT_FIRST_WAIT_MS = 1000;
+        private static final long RECONNECT_MAX_WAIT_MS = 8000;
 
         private final P2PTunnel _Tunnel;
         /**
-         * Guards _Live, _Playback, _AudioEnabled, _LastFrame and _ShareLiveview; reader threads
+         * Guards _Live, _Playback, _AudioEnabled, _LastFrame, _ShareLiveview and _AutoReconnect;
+         * reader threads
          * take it while handling frames and chunks, so it is held only briefly.
          */
         private final Object _Lock = new Object();
@@ -52,8 +58,8 @@
         private final CopyOnWriteArrayList<AbstractObject.IAudioDataCallback> _AudioCallbacks = new CopyOnWriteArrayList<AbstractObject.IAudioDataCallback>();
 
         /**
-         * Indexed by channel number; null or a reader whose video thread has ended means no live
-         * stream.
+         * Indexed by channel number; null, or a reader whose video thread has ended and is not
+         * bringing its stream back, means no live stream.
          */
         private final Reader[] _Live = new Reader[P2PTunnel.CHANNEL_COUNT];
         /**
@@ -75,6 +81,11 @@
          * One-shot: the next StartPlayback_NEW reads and clears it.
          */
         private boolean _ShareLiveview = false;
+        /**
+         * Whether a live reader that ends on a receive error asks the device for its stream again;
+         * on by default, and set back on by Close.
+         */
+        private boolean _AutoReconnect = true;
 
         public Client(P2PTunnel tunnel) {
             _Tunnel = tunnel;
@@ -112,8 +123,9 @@
             if (!_Tunnel.IsConnected(ch))
                 return false;
             synchronized (_Lock) {
-                // A running reader makes the call succeed without asking the device again; a
-                // reader whose video thread ended is replaced below.
+                // A running reader, or one still bringing its stream back after an error, makes
+                // the call succeed without asking the device again; a reader whose video thread
+                // ended for good is replaced below.
                 if (_Live[ch] != null && _Live[ch].IsRunning())
                     return true;
             }
@@ -197,6 +209,23 @@
             }
         }
 
+        /** Whether a live stream that ends on a receive error is asked for again; on by default. */
+        public boolean IsAutoReconnect() {
+            synchronized (_Lock) {
+                return _AutoReconnect;
+            }
+        }
+
+        /**
+         * Turns automatic reconnection of live streams on or off; turning it off also ends the
+         * attempts under way at their next check. Playback is never reconnected.
+         */
+        public void SetAutoReconnect(boolean on) {
+            synchronized (_Lock) {
+                _AutoReconnect = on;
+            }
+        }
+
         /** Closes every stream of the client and drops its callbacks; it may be used again. */
         public void Close() {
             // Each in-range channel is stopped with the device told; this also ends a playback
@@ -211,6 +240,7 @@
                 for (int ch = 0; ch < P2PTunnel.CHANNEL_COUNT; ch++)
                     _AudioEnabled[ch] = false;
                 _ShareLiveview = false;
+                _AutoReconnect = true;
             }
             if (playback != null)
                 playback.Stop();
@@ -314,6 +344,65 @@
         // -----------------------------------------------------------------------------------------
         // Readers
 
+        /**
+         * Brings back a live stream whose reader ended on a receive error. Runs on the ended
+         * reader's video thread, so stopping that reader also ends the attempts: the device is
+         * asked for the stream again after RECONNECT_FIRST_WAIT_MS, the wait doubling after each
+         * failure up to RECONNECT_MAX_WAIT_MS, for at most RECONNECT_ATTEMPTS tries. It gives up
+         * once the reader is stopped or no longer the channel's live reader, or auto-reconnect is
+         * turned off; after the last failed try the ended reader stays for StartStream to replace.
+         */
+        private void Reconnect(Reader old) {
+            int ch = old.Channel;
+            long wait = RECONNECT_FIRST_WAIT_MS;
+            for (int attempt = 0; attempt < RECONNECT_ATTEMPTS; attempt++) {
+                try {
+                    Thread.sleep(wait);
+                } catch (InterruptedException e) {
+                    // Stop interrupts the thread, so the reader is being stopped.
+                    return;
+                }
+                wait = Math.min(wait * 2, RECONNECT_MAX_WAIT_MS);
+                if (!IsReconnectWanted(old))
+                    return;
+                // The tunnel is asked outside the lock, as in StartStream, since the round trip
+                // can block and the other readers need the lock meanwhile.
+                if (!_Tunnel.IsConnected(ch) || !_Tunnel.StreamControl(ch, true, 3000))
+                    continue;
+                int av = _Tunnel.GetAVIndex(ch);
+                if (av < 0)
+                    continue;
+                boolean orphaned;
+                synchronized (_Lock) {
+                    // Checked again, since a stop may have come during the round trip. The new
+                    // reader is started under the lock, so a StopStream cannot detach and stop it
+                    // before its threads exist.
+                    if (IsReconnectWantedLocked(old)) {
+                        _Live[ch] = new Reader(ch, av, false);
+                        _Live[ch].Start();
+                        return;
+                    }
+                    orphaned = _Live[ch] == null;
+                }
+                // The device was asked to send after the channel was stopped; with no reader left
+                // it is told to stop again. A reader started meanwhile is left alone.
+                if (orphaned)
+                    _Tunnel.StopStream(ch);
+                return;
+            }
+        }
+
+        private boolean IsReconnectWanted(Reader r) {
+            synchronized (_Lock) {
+                return IsReconnectWantedLocked(r);
+            }
+        }
+
+        // Called with _Lock held.
+        private boolean IsReconnectWantedLocked(Reader r) {
+            return _AutoReconnect && !r.IsStopping() && _Live[r.Channel] == r;
+        }
+
         private void OnVideoFrame(int ch, byte[] frame, int size, int width, int height, long pts, boolean live) {
             // frame is the reader's reused receive buffer and size the received byte count, header
             // included.
@@ -407,6 +496,15 @@
              */
             private volatile boolean _Running = false;
             private Thread _VideoThread, _AudioThread;
+            /**
+             * Set by Stop, so an ending it caused is told apart from one caused by an error.
+             */
+            private volatile boolean _Stopping = false;
+            /**
+             * Set while the ended video thread tries to bring the stream back; IsRunning stays
+             * true meanwhile.
+             */
+            private volatile boolean _Reconnecting = false;
 
             Reader(int ch, int av, boolean playback) {
                 Channel = ch;
@@ -415,7 +513,11 @@
             }
 
             boolean IsRunning() {
-                return _Running;
+                return _Running || _Reconnecting;
+            }
+
+            boolean IsStopping() {
+                return _Stopping;
             }
 
             void Start() {
@@ -445,6 +547,8 @@
              * callback starts after they end, though one already running may still finish.
              */
             void Stop() {
+                // Set first, so a video thread failing at the same moment does not reconnect.
+                _Stopping = true;
                 _Running = false;
                 // Only a playback reader stops its AV index, the one StartPlayback_NEW opened; a
                 // live reader leaves its index open.
@@ -473,6 +577,8 @@
                 // receive.
                 byte[] buf = new byte[_Tunnel.GetBufferSize()];
                 int probedW = -1, probedH = -1;
+                // Set only when a receive error ends the loop, not when a stop does.
+                boolean failed = false;
                 long firstPts = -1, firstTime = 0;
                 while (_Running) {
                     if (buf.length != _Tunnel.GetBufferSize())
@@ -491,9 +597,12 @@
                         _Tunnel.CountFrame(0, false);
                         continue;
                     }
-                    // Any other error code, or a frame shorter than the header, ends the thread.
-                    if (n < P2PCommand.FRAME_HEADER_SIZE)
+                    // Any other error code, or a frame shorter than the header, ends the loop; as
+                    // no stop was asked for, a live reader then tries to bring the stream back.
+                    if (n < P2PCommand.FRAME_HEADER_SIZE) {
+                        failed = true;
                         break;
+                    }
                     int width = P2PCommand.Packet.byteArrayToShort_Little(buf, 0) & 0xFFFF;
                     int height = P2PCommand.Packet.byteArrayToShort_Little(buf, 2) & 0xFFFF;
                     // Masked to an unsigned 32-bit value, so a pts with the top bit set is still
@@ -539,9 +648,22 @@
                     if (_Running)
                         OnVideoFrame(Channel, buf, n, width, height, pts, !Playback);
                 }
-                // Clearing the flag here ends the audio thread too and lets StartStream replace
-                // this reader.
+                // A live reader that ended on an error, not by Stop, reconnects when allowed; the
+                // reconnecting flag is raised before _Running drops so IsRunning never reads false
+                // in between and StartStream does not start a second reader meanwhile.
+                boolean reconnect = failed && !Playback && !_Stopping && IsAutoReconnect();
+                if (reconnect)
+                    _Reconnecting = true;
+                // Clearing the flag here ends the audio thread too; once any reconnect is over,
+                // StartStream may replace this reader.
                 _Running = false;
+                if (reconnect) {
+                    try {
+                        Reconnect(this);
+                    } finally {
+                        _Reconnecting = false;
+                    }
+                }
             }
 
             private void ReadAudio() {
